Scrolling in the map viewer is jerky and one-directional. Layers move only when a key-press event arrives, so holding an arrow key moves one step, pauses for the system's key-repeat delay, and then moves at the repeat rate. Holding two arrows does not scroll diagonally, because only the most recent key keeps repeating. The viewer should scroll smoothly and steadily for as long as arrow keys are held, in both axes at once, and stop as soon as the keys are released. It should also stop if the window loses focus while a key is down.

Today the key listener does the scrolling itself. Each `keyPressed` call locks `calvevelHandler` and calls `incrementXForAllLayers` or `incrementYForAllLayers` with `SCROLL_STEP` (8.0) in the pressed direction. Movement is therefore tied to key events rather than to frames. The operating system sends one press, waits for its auto-repeat delay, then sends repeats at its own rate. On most platforms it repeats only the last key pressed. Holding right and then also pressing up probably stops the rightward repeats, so a diagonal scroll is impossible and the map stutters in the direction it does move.

The viewer already has a steady clock: the drawing loop, which sleeps 20 ms per pass and redraws every layer. Scrolling belongs there. The listener should only record which arrow keys are currently down. Each frame, the loop turns that state into a horizontal and a vertical step and applies them before drawing. Speed then depends on the frame rate instead of the keyboard settings, and two held keys combine naturally.

For the shared state I use a `Set<Integer>` of held key codes, wrapped with `Collections.synchronizedSet`. The key listener runs on the AWT event thread and the loop runs on the main thread, so the set must be safe to share. A set is the natural fit: pressing a key adds its code and releasing removes it, and auto-repeat presses simply add the same code again. `keyPressed` accepts only the four arrow codes, so other keys never enter the set. `keyReleased` removes any code unconditionally, which is harmless for codes that were never added. `Set.remove` takes an `Object`, so the int key code is boxed and there is no index-removal pitfall. I considered a small boolean array, but it needs a mapping from key codes to indices and its own locking, and the set avoids both.

Taking the handler calls out of the listener changes the threading. After this change, only the loop thread calls the handler: it draws, updates animations and now also scrolls. The `synchronized (calvevelHandler)` blocks existed because two threads touched a handler that switches its current layer while it works. With a single caller that lock has nothing left to guard, so I drop it. I also replace the listener's comment with one at the loop explaining why no lock is needed. This also means the event thread never waits for a whole frame's drawing just to record a key.

One real gap appears with held-key tracking. If the user holds an arrow and switches to another window, the frame never receives the release, and the map would scroll forever. A focus listener that clears the set on `focusLost` covers this. The user then has to press the key again after returning, which is the expected behaviour.

In the loop I start each frame with `dx` and `dy` at 0.0. I subtract `SCROLL_STEP` for left or up and add it for right or down. I call the increment methods only when the step is non-zero. If left and right are held together, `dx` becomes -8.0 + 8.0 = 0.0 and no horizontal call is made, so opposite keys cancel cleanly. Adding and subtracting the same value gives an exact zero, so the `!= 0.0` test is reliable. Scrolling happens before `drawLayers`, so each frame shows the position the keys have just produced.

Two examples show the difference. With right held for several frames, the current code moves 8.0 once, then nothing until the repeat delay has passed, then 8.0 per repeat event. The new code calls `incrementXForAllLayers(8.0)` on every pass of the loop from the first frame after the press. With right and up held together, the current code keeps moving in only one of the two directions. The new code calls `incrementXForAllLayers(8.0)` and `incrementYForAllLayers(-8.0)` on each frame, which gives a diagonal. `SCROLL_STEP` keeps its value, but its meaning changes from pixels per key event to pixels per frame. I mark that on the constant so later tuning is done in the right units.

The class comment says the viewer "scrolls all layers with the arrow keys". It should now say that scrolling continues while the keys are held and works diagonally. The change also needs imports for `FocusAdapter`, `FocusEvent`, `Collections`, `HashSet` and `Set`. I spell out `new HashSet<Integer>()` rather than relying on the diamond operator. Nothing in the public surface changes: `main` keeps its signature and usage message, and the test that starts it with a sample map still runs the same way.

A test could call the listener methods with synthetic `KeyEvent`s and then check the set. After pressing left and right together, the computed horizontal step should be zero. After releasing up, the up code should no longer be held. After a focus loss, the set should be empty. Checking the actual scroll against the handler would require observing layer offsets, which the handler probably exposes only indirectly, so that part is best left to manual use of the viewer.

@@ -4,21 +4,28 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import calvevel.CalvevelHandler;
 import graphics.DisplayManager;
 
 /**
  * The example viewer: opens a game window, loads the Calvevel map named on the command line,
- * draws all its layers each frame, runs its animations and scrolls all layers with the arrow keys.
+ * draws all its layers each frame, runs its animations and scrolls all layers for as long as arrow
+ * keys are held, diagonally when a horizontal and a vertical arrow are held together.
  */
 public class MapViewer {
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Pixels scrolled per frame while an arrow key is held. */
     private static final double SCROLL_STEP = 8.0;
 
     /**
@@ -39,25 +46,27 @@
         calvevelHandler.loadMap(args[0], frame);
         System.out.println(calvevelHandler.getMapDescription());
 
+        final Set<Integer> heldKeys = Collections.synchronizedSet(new HashSet<Integer>());
         frame.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent keyEvent) {
-                // The handler switches its current layer while it works: one thread at a time.
-                synchronized (calvevelHandler) {
-                    switch (keyEvent.getKeyCode()) {
-                        case KeyEvent.VK_LEFT:
-                            calvevelHandler.incrementXForAllLayers(-SCROLL_STEP);
-                            break;
-                        case KeyEvent.VK_RIGHT:
-                            calvevelHandler.incrementXForAllLayers(SCROLL_STEP);
-                            break;
-                        case KeyEvent.VK_UP:
-                            calvevelHandler.incrementYForAllLayers(-SCROLL_STEP);
-                            break;
-                        case KeyEvent.VK_DOWN:
-                            calvevelHandler.incrementYForAllLayers(SCROLL_STEP);
-                            break;
-                    }
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        heldKeys.add(keyEvent.getKeyCode());
+                        break;
                 }
+            }
+
+            public void keyReleased(KeyEvent keyEvent) {
+                heldKeys.remove(keyEvent.getKeyCode());
+            }
+        });
+        // A key released while the window is in the background is never reported: forget them all.
+        frame.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                heldKeys.clear();
             }
         });
 
@@ -67,10 +76,30 @@
             Graphics2D gfx = (Graphics2D) bufferStrategy.getDrawGraphics();
             gfx.setColor(Color.BLACK);
             gfx.fillRect(0, 0, WIDTH, HEIGHT);
-            synchronized (calvevelHandler) {
-                calvevelHandler.drawLayers(gfx);
-                calvevelHandler.updateAnimations();
+            double dx = 0.0;
+            double dy = 0.0;
+            if (heldKeys.contains(KeyEvent.VK_LEFT)) {
+                dx -= SCROLL_STEP;
             }
+            if (heldKeys.contains(KeyEvent.VK_RIGHT)) {
+                dx += SCROLL_STEP;
+            }
+            if (heldKeys.contains(KeyEvent.VK_UP)) {
+                dy -= SCROLL_STEP;
+            }
+            if (heldKeys.contains(KeyEvent.VK_DOWN)) {
+                dy += SCROLL_STEP;
+            }
+            // The handler switches its current layer while it works, so only this thread touches it;
+            // the listeners merely record which keys are held.
+            if (dx != 0.0) {
+                calvevelHandler.incrementXForAllLayers(dx);
+            }
+            if (dy != 0.0) {
+                calvevelHandler.incrementYForAllLayers(dy);
+            }
+            calvevelHandler.drawLayers(gfx);
+            calvevelHandler.updateAnimations();
             gfx.dispose();
             bufferStrategy.show();
             Thread.sleep(20);
